Changing several settings on an Exchange account that already exists takes one call per setting. Each call returns its own Boolean, and the accounts-changed broadcast has to be remembered separately. When two accounts share an email address, the lookup by address yields only the last one, so the other is easily missed.

Let a caller hand over a set of wanted settings for one account id, or for every account with a given address. Settings left out must stay untouched. The caller should learn which were accepted and which refused, with one broadcast when anything changed. Existing methods keep their results.

The setters in this class are thin. setAcceptAllCertificates, setAlwaysVibrateOnEmailNotification and setPassword each take a value and an accId, pass both to the Knox policy object and return its Boolean. That is fine for a single change. A management client that re-applies a whole account configuration, though, has to chain many such calls, keep every Boolean, and then call sendAccountsChangedBroadcast itself. Nothing here ties those steps together, so a forgotten result or a forgotten broadcast goes unnoticed.

The lookup by address adds a second gap. checkAccountExistence walks all EAS accounts and overwrites accId on each match, so with ids 3 and then 7 on the same address it returns 7. A caller who uses that id to change settings never touches account 3, and nothing in the returned Long says a second account exists.

I want one operation that takes a description of the wanted changes and carries it out. The description is a class of nullable properties, where null means "leave this alone". That distinction matters because false and 0 are real values here: turning SSL off is a different request from not mentioning SSL. The one exception is the default-account switch. setAsDefaultAccount takes only an id and offers no way to unset, so a plain Boolean starting at false says everything there is to say.

Two setters take several values at once. setSyncSchedules wants peak, off-peak and roaming together, and setDataSyncs wants four flags. If I exposed those as separate nullable fields, a caller could fill in one and I would have to invent the rest. Small value classes that require the complete group avoid that, and the group counts as one setting in the report because Knox answers with one Boolean for it.

I considered reusing ExchangeAccount as the description, since it is already the carrier for new accounts. It does not fit. Its fields carry their own defaults, so an untouched field could not be told apart from a deliberate one. It probably also lacks a clean match for some setters: the contacts and calendar sync values used when adding an account are Ints, while setDataSyncs takes Booleans. Guessing a conversion between the two would be a risk for no gain.

The outcome needs more than a single Boolean. If the signature is accepted and the password refused, one false hides which of the two needs attention, and one true would be wrong. I collect a map from setting to Boolean and expose it as an applied set and a refused set. The settings are enum values rather than strings, so a caller can branch on them safely. A setting nobody asked for appears in neither set.

A refusal does not stop the run. The setters are independent calls, and today a caller who ignores one false simply goes on to the next, so continuing matches what chained code does anyway. Stopping at the first false would leave later settings unattempted for no reason I can see, and the report would then need a third state for them.

The steps sit next to the setters they use: connection settings, sync settings, and mail settings such as the name and signature. They go through this class's own methods rather than straight to the policy object, so there remains one place where each Knox call is made. The default-account switch comes last, so the account is made default only after the other settings have been tried. It is still attempted when some of them are refused, because each setting is reported on its own.

The broadcast goes out once, after all the setters, and only if at least one setting is accepted. Sending it per setting would presumably make the mail client reload repeatedly, and sending it after a complete refusal would announce a change that did not happen. For the variant by address, all matching accounts are updated first and a single broadcast follows if any of them took a setting. That is why the applying step is separate from the function that broadcasts.

For the address variant I need every matching id, not the last. I pull the scan out of checkAccountExistence into a private function returning a list in array order, and let checkAccountExistence take the last element or -1. With accounts 3 and 7 on one address, the present loop ends with accId at 7; the new code gets the list 3, 7 and also returns 7. With no match the present code returns its initial -1, and the new code finds an empty list and returns -1. A null array gives an empty list too. The comparison is still exact, so letter case keeps counting.

Take a request on account 7 with a signature and SSL set to false, where Knox accepts the first and refuses the second. Today that is two calls giving true and false, plus a broadcast the caller must send. Under the new function setSSL runs first with false, then setSignature; applied holds the signature, refused holds SSL, and one broadcast goes out. A request with no properties set calls no setter, sends no broadcast and returns two empty sets.

Exceptions deserve a clear rule. The setters are declared to throw SecurityException, and I do not catch it. If one throws halfway, the settings before it are already in place and no broadcast is sent. Wrapping the run in a finally block would call Knox again in the very situation where it has just refused access, and a second exception would hide the first. I document this instead. The client certificate stays outside the description, because setClientAuthCert returns nothing and could not be reported honestly as accepted.

When several accounts share an address and the default switch is requested, each is made default in turn, so the last one ends up as default if Knox accepts them all. That is the same account checkAccountExistence would name, which seems the least surprising result, and I say so in the comment. The new functions live on the class and not on IEdmExchangeAccountPolicy. Callers that hold the interface type cannot reach them until it is extended, which is a separate step that also has to consider any other implementers.

Tests should use a fake policy object that records calls. They should pin that unset properties lead to no setter call, that false and 0 do get sent, that a refusal does not prevent later settings from being tried, and that the broadcast happens exactly once or not at all. For the address variant, two matching accounts must both appear in the returned map, with one broadcast, and an unknown address must give an empty map. checkAccountExistence should be checked with duplicates, with no match and with a null array.

@@ -6,7 +6,8 @@
  * container and looks up the delegate. A few methods do more than forward: both addNewAccount
  * overloads build an ExchangeAccount from loose fields, checkAccountExistence scans all EAS
  * accounts by email address, and getAccountDetails copies a few fields of a Knox Account into an
- * EdmAccount.
+ * EdmAccount. updateAccount and updateAccountsByEmail run several of the forwarding setters in one
+ * go, collect their results and send the accounts changed broadcast once.
  */
 package com.alvinix.mdm.edm
 
@@ -17,6 +18,37 @@
 import org.kodein.di.Kodein
 import org.kodein.di.KodeinAware
 import org.kodein.di.generic.instance
+
+/**
+ * The settings to change on an existing Exchange account. A property left at null (or at false for
+ * makeDefault) is not sent to Knox. The client certificate is not included, because
+ * setClientAuthCert gives no result that could be reported.
+ */
+class EdmExchangeAccountChanges {
+    var accountName: String? = null
+    var signature: String? = null
+    var password: String? = null
+    var ssl: Boolean? = null
+    var acceptAllCertificates: Boolean? = null
+    var incomingAttachments: Boolean? = null
+    var alwaysVibrateOnEmail: Boolean? = null
+    var maxEmailBodyTruncationSize: Int? = null
+    var pastDaysToSync: Int? = null
+    var maxCalendarAge: Int? = null
+    var dataSyncs: EdmDataSyncs? = null
+    var syncSchedules: EdmSyncSchedules? = null
+    var makeDefault: Boolean = false
+}
+
+// Knox takes each of these groups in a single call, so a group is always given completely.
+class EdmDataSyncs(val calendar: Boolean, val contacts: Boolean, val tasks: Boolean, val notes: Boolean)
+class EdmSyncSchedules(val peak: Int, val offPeak: Int, val roaming: Int)
+
+enum class EdmExchangeAccountSetting {
+    ACCOUNT_NAME, SIGNATURE, PASSWORD, SSL, ACCEPT_ALL_CERTIFICATES, INCOMING_ATTACHMENTS,
+    ALWAYS_VIBRATE_ON_EMAIL, MAX_EMAIL_BODY_TRUNCATION_SIZE, PAST_DAYS_TO_SYNC, MAX_CALENDAR_AGE,
+    DATA_SYNCS, SYNC_SCHEDULES, DEFAULT_ACCOUNT
+}
 
 class EdmExchangeAccountPolicy : KodeinAware, IEdmExchangeAccountPolicy {
     override val kodein = Kodein.lazy {
@@ -112,21 +144,34 @@
 
     /**
      * Returns -1 when no account matches or when the account array is null. The match uses exact
-     * String equality, so letter case counts. The loop never stops early, so if two accounts share
-     * the address, say with ids 3 and then 7, the later one (7) is returned. A SecurityException
-     * from getAllEASAccounts is not caught here.
+     * String equality, so letter case counts. If two accounts share the address, say with ids 3 and
+     * then 7, the later one (7) is returned; updateAccountsByEmail reaches both. A
+     * SecurityException from getAllEASAccounts is not caught here.
      */
     override fun checkAccountExistence(email: String): Long {
-        var accId: Long = -1
-        val allEASAccounts = getAllEASAccounts()
-        if (allEASAccounts != null) {
-            for (acc in allEASAccounts) {
-                if (acc.emailAddress == email) {
-                    accId = acc.id
-                }
-            }
-        }
-        return accId
+        return findAccountIds(email).lastOrNull() ?: -1L
+    }
+
+    // All matching ids in the order Knox lists the accounts, empty when the array is null.
+    private fun findAccountIds(email: String): List<Long> {
+        val allEASAccounts = getAllEASAccounts() ?: return emptyList()
+        return allEASAccounts.filter { it.emailAddress == email }.map { it.id }
+    }
+
+    /**
+     * Applies the changes to every account with this address and returns the result per account id.
+     * The map is empty when no account matches. One broadcast is sent after the last account if any
+     * setting was accepted. With makeDefault each account is made default in turn, so the last
+     * accepted one stays the default.
+     */
+    @Throws(SecurityException::class)
+    fun updateAccountsByEmail(email: String,
+                              changes: EdmExchangeAccountChanges): Map<Long, EdmExchangeAccountUpdateResult> {
+        val results = findAccountIds(email).associate { it to applyChanges(it, changes) }
+        if (results.values.any { it.applied.isNotEmpty() }) {
+            sendAccountsChangedBroadcast()
+        }
+        return results
     }
 
     @Throws(SecurityException::class)
@@ -161,6 +206,15 @@
         return this.edmExchangeAccountPolicy.setAcceptAllCertificates(acceptAllCertificates, accId)
     }
 
+    private fun applyConnectionChanges(accId: Long, changes: EdmExchangeAccountChanges,
+                                       outcome: MutableMap<EdmExchangeAccountSetting, Boolean>) {
+        changes.ssl?.let { outcome[EdmExchangeAccountSetting.SSL] = setSSL(it, accId) }
+        changes.acceptAllCertificates?.let {
+            outcome[EdmExchangeAccountSetting.ACCEPT_ALL_CERTIFICATES] = setAcceptAllCertificates(it, accId)
+        }
+        changes.password?.let { outcome[EdmExchangeAccountSetting.PASSWORD] = setPassword(it, accId) }
+    }
+
     @Throws(SecurityException::class)
     override fun setMaxEmailBodyTruncationSize(size: Int, accId: Long): Boolean {
         return this.edmExchangeAccountPolicy.setMaxEmailBodyTruncationSize(size, accId)
@@ -194,14 +248,77 @@
             roamingSyncSchedule, accId)
     }
 
+    private fun applySyncChanges(accId: Long, changes: EdmExchangeAccountChanges,
+                                 outcome: MutableMap<EdmExchangeAccountSetting, Boolean>) {
+        changes.pastDaysToSync?.let {
+            outcome[EdmExchangeAccountSetting.PAST_DAYS_TO_SYNC] = setPastDaysToSync(it, accId)
+        }
+        changes.maxCalendarAge?.let {
+            outcome[EdmExchangeAccountSetting.MAX_CALENDAR_AGE] = setMaxCalendarAgeFilter(it, accId)
+        }
+        changes.dataSyncs?.let {
+            outcome[EdmExchangeAccountSetting.DATA_SYNCS] =
+                setDataSyncs(it.calendar, it.contacts, it.tasks, it.notes, accId)
+        }
+        changes.syncSchedules?.let {
+            outcome[EdmExchangeAccountSetting.SYNC_SCHEDULES] =
+                setSyncSchedules(it.peak, it.offPeak, it.roaming, accId)
+        }
+    }
+
     @Throws(SecurityException::class)
     override fun setAlwaysVibrateOnEmailNotification(enable: Boolean, accId: Long): Boolean {
         return this.edmExchangeAccountPolicy.setAlwaysVibrateOnEmailNotification(enable, accId)
     }
 
+    private fun applyMailChanges(accId: Long, changes: EdmExchangeAccountChanges,
+                                 outcome: MutableMap<EdmExchangeAccountSetting, Boolean>) {
+        changes.accountName?.let { outcome[EdmExchangeAccountSetting.ACCOUNT_NAME] = setAccountName(it, accId) }
+        changes.signature?.let { outcome[EdmExchangeAccountSetting.SIGNATURE] = setSignature(it, accId) }
+        changes.incomingAttachments?.let {
+            outcome[EdmExchangeAccountSetting.INCOMING_ATTACHMENTS] = allowInComingAttachments(it, accId)
+        }
+        changes.maxEmailBodyTruncationSize?.let {
+            outcome[EdmExchangeAccountSetting.MAX_EMAIL_BODY_TRUNCATION_SIZE] =
+                setMaxEmailBodyTruncationSize(it, accId)
+        }
+        changes.alwaysVibrateOnEmail?.let {
+            outcome[EdmExchangeAccountSetting.ALWAYS_VIBRATE_ON_EMAIL] =
+                setAlwaysVibrateOnEmailNotification(it, accId)
+        }
+    }
+
     @Throws(SecurityException::class)
     override fun setPassword(password: String, accId: Long): Boolean {
         return this.edmExchangeAccountPolicy.setPassword(password, accId)
+    }
+
+    /**
+     * Applies the changes to one account and reports which settings Knox accepted and refused. A
+     * refused setting does not stop the others. The broadcast is sent once, and only if something
+     * was accepted. A SecurityException from a setter goes to the caller; settings made before it
+     * stay in place and no broadcast is sent.
+     */
+    @Throws(SecurityException::class)
+    fun updateAccount(accId: Long, changes: EdmExchangeAccountChanges): EdmExchangeAccountUpdateResult {
+        val result = applyChanges(accId, changes)
+        if (result.applied.isNotEmpty()) {
+            sendAccountsChangedBroadcast()
+        }
+        return result
+    }
+
+    // Sends no broadcast, so that a caller updating several accounts can send a single one.
+    private fun applyChanges(accId: Long, changes: EdmExchangeAccountChanges): EdmExchangeAccountUpdateResult {
+        val outcome = LinkedHashMap<EdmExchangeAccountSetting, Boolean>()
+        applyConnectionChanges(accId, changes, outcome)
+        applySyncChanges(accId, changes, outcome)
+        applyMailChanges(accId, changes, outcome)
+        // Last, so the account becomes the default only after its other settings have been tried.
+        if (changes.makeDefault) {
+            outcome[EdmExchangeAccountSetting.DEFAULT_ACCOUNT] = setAsDefaultAccount(accId)
+        }
+        return EdmExchangeAccountUpdateResult(outcome)
     }
 
     @Throws(SecurityException::class)
@@ -227,3 +344,12 @@
         return edmAccount
     }
 }
+
+/**
+ * Splits the Knox results of an update by setting. A setting that was not requested is in neither
+ * set.
+ */
+class EdmExchangeAccountUpdateResult(outcome: Map<EdmExchangeAccountSetting, Boolean>) {
+    val applied: Set<EdmExchangeAccountSetting> = outcome.filterValues { it }.keys
+    val refused: Set<EdmExchangeAccountSetting> = outcome.filterValues { !it }.keys
+}
